The city description's "read more" collapse on the city guide screen is fragile. With a short text spread over several lines, such as a description made of short paragraphs, the screen crashes. An empty description with older text in the view can crash it too. The cut lands mid-word and can still spill onto a fourth line, which hides the label. The wrong words get highlighted if the description itself contains the label text. Once the user expands the description, rotating the screen collapses it again.

The collapse should:
- never crash,
- cut at word boundaries,
- always keep the label visible within three lines,
- remember the expanded state across recreation.

Today the whole collapse lives in an anonymous Runnable posted to tvCityDescription from the 600 branch of onSuccess. It checks getLineCount() > 3 and takes getLayout().getLineVisibleEnd(2). It then cuts finalDescription at lineEndIndex - readMore.length() - 3, where readMore is the label with two leading spaces. After that it appends "..." and the label, and finds the label again with indexOf so it can attach a ClickableSpan and a ForegroundColorSpan.

Each step in that chain has a weak point. The substring end is not clamped. Take a nine-character label, as in the comment's own example. The subtraction then removes fourteen characters from lineEndIndex. For a description like "a\nb\nc\nd" the third line ends at 5, so the end index becomes 5 - 11 - 3 = -9 and substring throws StringIndexOutOfBoundsException. Any description whose first three lines are short, for example a bulleted or paragraph-heavy text, takes the screen down.

Second, the Runnable is posted even when the description is null or empty. In that case tvCityDescription keeps whatever text it had. If that old text runs past three lines, finalDescription.substring is called on null or on an empty string.

Third, getLayout() is dereferenced without a check. The post happens right after layoutMain switches from GONE to VISIBLE. A posted runnable is not guaranteed to run after the next layout pass, so the layout can still be null.

The cut itself is only a character estimate. It removes as many characters as "..." plus the label contain, with no regard for how wide those glyphs are. Wide label glyphs can push the result onto a fourth line, and setMaxLines(3) then silently hides the very label the user needs to tap. The cut also ignores word boundaries, so the visible text ends in half a word.

The span position comes from interString.indexOf(label). If the description itself contains the label text within its first three lines, the span is attached there instead of at the end.

Finally, expansion is not remembered. onCreate always calls getCityGuide. After a rotation the guide is reloaded, and the description is collapsed again even though the user just opened it.

I want to replace the posted Runnable with a small set of private methods that own the description display. The first is showCityDescription. It sets the full text and lifts the line limit. If the user has already expanded the description, it stops there. Otherwise it registers a one-shot ViewTreeObserver.OnPreDrawListener. A pre-draw callback only fires after layout, so getLayout() is real by then and the width is the laid-out width. The listener removes itself, checking isAlive first. It returns false when it changed the text, so the frame showing the full text is cancelled and the user never sees it flash before the collapsed version. I prefer this to re-posting in a loop until the layout exists, which would be guesswork about timing.

collapseCityDescription does the measuring. It returns early when there is no layout, when the text already fits in COLLAPSED_DESCRIPTION_LINES (three, as before), or when the available width, meaning the view width minus total padding, is not positive. It starts from getLineVisibleEnd of the third line and looks for a word end at or before that position. A word end here is the end of the text or a whitespace index, so newlines count as breaks too. For each candidate it trims trailing whitespace, appends the same "... " plus label suffix the current code builds, and measures the result with a StaticLayout using the text view's own paint and width. If the candidate fits in three lines it is taken. If not, the next candidate is the previous word end.

A single unbroken word gives no word end, so the search would stop at zero. In that case the method falls back to stepping back one character at a time, so some text is still shown. The cut strictly decreases on every pass, so the loop terminates. At zero the suffix alone is used, which always yields a tappable label.

For the measurement I use the old StaticLayout constructor rather than the builder. The builder needs API 23, while the constructor works everywhere even though it is deprecated on newer versions. I pass a spacing multiplier of 1, no extra spacing and no font padding. Line spacing changes only the height of lines, not where the text wraps, so the line count is unaffected. This also keeps me off getters that require a newer API level.

The span position is now computed rather than searched for. The label always sits at the very end, so it starts at collapsed.length() minus the label length. A description that mentions the label text no longer captures the highlight. The span order stays as before, ClickableSpan first and then the grey ForegroundColorSpan, so the colour still overrides the default link colour. I set the spannable once instead of twice. LinkMovementMethod is still installed, because the ClickableSpan needs it.

Tapping the label now also sets isDescriptionExpanded before restoring the full text and lifting the limit. That flag is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate right after binding, before init and getCityGuide run. When the reloaded guide arrives, showCityDescription sees the flag and leaves the text fully open. The same applies to a retry of request 600 through retryOnGettingNetwork, which goes through the same onSuccess path. A boolean is safe to put in a Bundle. I deliberately do not try to save cityListModel or the response here, because nothing in this class shows how those types are serialised.

The 600 branch shrinks to a call to showCityDescription inside the existing non-empty check. The comment saying that an empty description leaves the current text in place remains true, and an empty description now also schedules nothing, which removes the null dereference. The file header gets a line saying that an opened description stays open across recreation. The old comment with the 120 - 11 - 3 example goes away along with the arithmetic it described. Nothing outside this class changes: HomeActivity still starts the screen with a plain Intent, request codes 600 and 601 and the detail extras are untouched, and the view binding is unaffected.

Two examples compare the behaviour. With "a\nb\nc\nd" and a nine-character label, the current lines throw on substring(0, -9). The new lines find a word end at 5, the newline after "c". They measure "a\nb\nc... " followed by the label, which fits in three lines on any normal width, and show it with the label tappable. With a long paragraph whose third line ends at 120, the current code cuts at 106, mid-word, and may overflow. The new code cuts back to the last whole word that still lets the suffix fit, for example ending at 101 after "city", and the label stays on line three.

Tests should pin down several cases:
- a short description stays uncollapsed and has no span;
- a multi-line short-line description collapses without an exception;
- a long description ends with "..." and the label, and measures at most three lines at the view's width;
- a description containing the label text gets its span only at the end;
- an empty description after a long one does not crash;
- an expanded description stays expanded after activity recreation and after a 600 retry.

@@ -1,6 +1,7 @@
 /*
  * Loads a city guide through CityGuidePresenter, shows the city description collapsed to three
- * lines with a tappable read-more label, and lists the tourist places. Results come back through
+ * lines with a tappable read-more label, and lists the tourist places. Once the user opens the
+ * description it stays open across recreation and reloads. Results come back through
  * onSuccess and onError, keyed by request code: 600 for the guide and 601 for a place image.
  * Tapping a place stores it in cityListModel and requests its image. The 601 result then opens
  * CityGuideDetailsActivity with the place, plus the decoded image bytes when an image arrived.
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +75,21 @@
     private CityGuideList cityListModel;
 
     /**
+     * Number of lines the city description shows until the user taps the read-more label.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Key under which the expanded state of the description is kept across recreation.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "city_description_expanded";
+
+    /**
+     * Whether the user has opened the full description. Saved in onSaveInstanceState so that a
+     * rotation, which reloads the guide, does not collapse it again.
+     */
+    private boolean isDescriptionExpanded;
+
+    /**
      * Must run after ButterKnife.bind, because it uses mToolbar. The action bar title is left
      * empty, and onResume puts the title into mToolbarText.
      */
@@ -111,11 +130,150 @@
         rvTouristPlaces.setAdapter(adapter);
     }
 
+    /**
+     * Shows the description in full when the user has already expanded it, and otherwise
+     * collapses it once the text view has been laid out at its real width.
+     */
+    private void showCityDescription(final String description) {
+
+        tvCityDescription.setText(description);
+        tvCityDescription.setMaxLines(Integer.MAX_VALUE);
+
+        if (isDescriptionExpanded) {
+            return;
+        }
+
+        // Waits for the next pre-draw, when the text view has been laid out. Posting is not
+        // enough: right after layoutMain becomes visible, getLayout can still be null.
+        tvCityDescription.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+
+                        ViewTreeObserver observer = tvCityDescription.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnPreDrawListener(this);
+                        }
+                        // Returning false skips this frame, so the full text never flashes
+                        // before the collapsed one.
+                        return !collapseCityDescription(description);
+                    }
+                });
+    }
+
+    /**
+     * Cuts the description so that it, "..." and the read-more label fit in
+     * COLLAPSED_DESCRIPTION_LINES lines, and makes the label expand the text again. Returns
+     * whether the text was changed. A description that already fits is left as it is.
+     */
+    private boolean collapseCityDescription(final String description) {
+
+        Layout layout = tvCityDescription.getLayout();
+        if (layout == null || layout.getLineCount() <= COLLAPSED_DESCRIPTION_LINES) {
+            return false;
+        }
+
+        int availableWidth = tvCityDescription.getWidth() - tvCityDescription.getTotalPaddingLeft()
+                - tvCityDescription.getTotalPaddingRight();
+        if (availableWidth <= 0) {
+            return false;
+        }
+
+        String readMoreLabel = getString(R.string.read_more_read_more);
+        String suffix = "...  " + readMoreLabel;
+
+        // Starts at the end of the last visible line and moves back until the shortened text
+        // plus the suffix is measured to fit. Cuts fall on word ends, unless the text has no
+        // break before the limit, in which case it is shortened one character at a time.
+        int end = layout.getLineVisibleEnd(COLLAPSED_DESCRIPTION_LINES - 1);
+        boolean byWords = findWordEnd(description, end) > 0;
+        String collapsed;
+        while (true) {
+            int cut = byWords ? findWordEnd(description, end) : Math.min(end, description.length());
+            String candidate = trimTrailingWhitespace(description.substring(0, cut)) + suffix;
+            if (cut <= 0 || fitsCollapsedLines(candidate, availableWidth)) {
+                collapsed = candidate;
+                break;
+            }
+            end = cut - 1;
+        }
+
+        final SpannableString ss = new SpannableString(collapsed);
+
+        // The label always sits at the very end, so its position is computed rather than
+        // searched for. A description that itself contains the label text is left unmarked.
+        int readMoreIndex = collapsed.length() - readMoreLabel.length();
+
+        // Tapping the label restores the full description, lifts the line limit and remembers
+        // that the user opened it.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                isDescriptionExpanded = true;
+                tvCityDescription.setText(description);
+                tvCityDescription.setMaxLines(Integer.MAX_VALUE);
+            }
+        };
+
+        ss.setSpan(clickableSpan, readMoreIndex, collapsed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The colour span covers the same range as the click span: only the label, not the
+        // spaces or dots before it.
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_)),
+                readMoreIndex, collapsed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvCityDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        tvCityDescription.setText(ss);
+        // The ClickableSpan only receives taps once LinkMovementMethod is set.
+        tvCityDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        return true;
+    }
+
+    /**
+     * Returns the largest position not after limit where a word ends, that is the text length
+     * or the index of a whitespace character, or 0 when there is none.
+     */
+    private int findWordEnd(String text, int limit) {
+
+        for (int index = Math.min(limit, text.length()); index > 0; index--) {
+            if (index == text.length() || Character.isWhitespace(text.charAt(index))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private String trimTrailingWhitespace(String text) {
+
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Measures text with the description's paint at the given width. Line spacing only changes
+     * line height, not wrapping, so plain spacing gives the same line count.
+     */
+    private boolean fitsCollapsedLines(CharSequence text, int width) {
+
+        StaticLayout measured = new StaticLayout(text, tvCityDescription.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return measured.getLineCount() <= COLLAPSED_DESCRIPTION_LINES;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_guide);
         ButterKnife.bind(this);
+        // Restored before the guide is requested, so the reloaded description keeps the state
+        // the user left it in.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
         // Registers this activity as current. The adapter's inflater and onError's dialog both
         // fetch the activity through ApplicationClass.
         ApplicationClass.getInstance().setCurrentActivity(this);
@@ -141,6 +299,12 @@
             cityGuidePresenter.detachView(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded);
+    }
+
 
     @Override
     public void showNetworkDialog(int requestCode) {
@@ -164,68 +328,10 @@
                     // A null or empty description leaves the text view's current text in place.
                     if (description != null && !description.isEmpty()) {
 
-                        tvCityDescription.setText(description);
+                        // Collapses to three lines with a read-more label, unless the user has
+                        // already opened the description.
+                        showCityDescription(description);
                     }
-
-                    /**
-                     *  when user want to see details of description.
-                     */
-                    final String finalDescription = description;
-                    // Posting defers the work until the text view has been laid out. Before
-                    // layout, getLayout can be null and getLineCount reports 0.
-                    tvCityDescription.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (tvCityDescription.getLineCount() > 3) {
-
-                                int lineEndIndex = tvCityDescription.getLayout().getLineVisibleEnd(2);
-
-                                tvCityDescription.setMaxLines(3);
-                                String readMore = getString(R.string.read_more_read_more);
-                                readMore = "  " + readMore;
-                                // Leaves room for "..." and the label, which has two leading
-                                // spaces. For example, if the third line ends at 120 and the label
-                                // has 9 characters, the prefix is 120 - 11 - 3 = 106 characters,
-                                // and the result is again 120 characters long.
-                                String interString = finalDescription.substring(0,
-                                        lineEndIndex - readMore.length() - 3) + "..." + readMore;
-
-
-                                final SpannableString ss = new SpannableString(interString);
-
-
-                                int readMoreIndex = interString.indexOf(getString(R.string.read_more_read_more));
-
-                                // Tapping the label restores the full description and lifts the
-                                // three-line limit.
-                                ClickableSpan clickableSpan = new ClickableSpan() {
-                                    @Override
-                                    public void onClick(@NonNull View widget) {
-                                        tvCityDescription.setText(finalDescription);
-                                        tvCityDescription.setMaxLines(Integer.MAX_VALUE);
-                                    }
-                                };
-
-                                ss.setSpan(clickableSpan, readMoreIndex, readMoreIndex + getString(R.string.read_more_read_more).length(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                tvCityDescription.setText(ss);
-                                // The ClickableSpan only receives taps once LinkMovementMethod is
-                                // set.
-                                tvCityDescription.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-                                // The colour span covers the same range as the click span: only
-                                // the label, not the spaces or dots before it.
-                                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_)),
-                                        readMoreIndex, readMoreIndex + getString(R.string.read_more_read_more).length(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                tvCityDescription.setText(ss);
-                            }
-                        }
-                    });
 
 
                     // The list is filled only when the total record count is positive. Otherwise
